The avatar grid works out its cell size only once, when the adapter is created. If the screen width changes while that adapter is still in use, for example on rotation in a screen that is not recreated, the cells keep their old size and three of them no longer fill a row. Cells, including reused ones, should always match the current screen width and stay square.

The constructor reads the display width, subtracts the margin and the gaps, divides by three and stores the result in itemWidth. Nothing updates it afterwards. In getView the value goes into the layout params only in the branch that inflates a new cell, so a recycled cell comes back with whatever size it was born with. There are two faults on top of each other: the number goes stale, and even a fresh number would not reach cells that already exist.

With the figures in the existing comment, a 1080 px wide screen at density 3 gives (1080 - 60 - 60) / 3 = 320 px. If the same adapter lives on while the screen becomes 1920 px wide, new and recycled cells alike are still 320 px, and three of them cover 960 px, about half the width. With the side worked out at bind time, the same formula gives (1920 - 60 - 60) / 3 = 600 px, and a recycled cell holding 320 is resized to 600. Turning back to 1080 gives 320 again. When the screen is recreated along with its adapter, the result is what it is today.

I move the formula into a small private method and call it from getView, before the size is applied. Recomputing only in the constructor cannot help, and a public refresh method would make every owner of a grid remember to call it. The adapter also holds the grid, so I could measure that instead, but its width may well still be zero when the first cells are requested, and the margins in the formula are defined against the screen anyway. Keeping the formula as it stands means no cell changes size on a screen whose width stays put. The cost is one display lookup and a little arithmetic per bind, which is small next to loading an image.

The sizing has to follow the inflate-or-recycle branch so that both paths go through it. A freshly inflated cell has no layout params, because it is inflated with a null parent, so it gets new AbsListView params as before. A recycled cell already has params, and I adjust that same object rather than swapping it, since the grid probably keeps its own bookkeeping there. I only set the params again when the width or height really differs, because setting them requests a layout and ordinary scrolling should not trigger that. The class comment says the size is fixed in the constructor, so it needs correcting too.

This relies on DisplayUtils.getDisplayWidth returning the current width for the context instead of a remembered one, which still has to be checked. It also relies on the grid asking for its views again after a size change, which the platform grid probably does. A test should bind a cell at one width, change the width, pass that cell back as convertView and expect both dimensions to follow. It should also confirm that a rebind at an unchanged width requests no new layout.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter that shows avatar images in square cells, three to a row, sized once from the
- * screen width in the constructor. Although declared generic, every list element is cast to
+ * Grid adapter that shows avatar images in square cells, three to a row, sized from the current
+ * screen width whenever a cell is bound. Although declared generic, every list element is cast to
  * EntitiesEntity, and its image URL is loaded through the shared SingleObject helper. Views are
  * recycled through a tag-held holder, and a single view type is used throughout.
  */
@@ -33,10 +33,16 @@
         this.list = list;
         this.mContext = context;
         this.gridView = expandGridView;
-        this.DiplayWidth = DisplayUtils.getDisplayWidth(context);
+    }
+
+    /**
+     * Reads the screen width again, as it can change while this adapter is in use.
+     */
+    private void updateItemWidth() {
+        DiplayWidth = DisplayUtils.getDisplayWidth(mContext);
         // The cell side is (screen width - 20dp margin - four 5dp gaps) / 3. For a 1080 px screen
         // at density 3: (1080 - 60 - 60) / 3 = 320 px.
-        this.itemWidth = (DiplayWidth - DisplayUtils.dip2px(context, 20) - DisplayUtils.dip2px(context, 5) * 4) / 3;
+        itemWidth = (DiplayWidth - DisplayUtils.dip2px(mContext, 20) - DisplayUtils.dip2px(mContext, 5) * 4) / 3;
     }
 
     @Override
@@ -81,14 +87,21 @@
         if (tempView == null) {
             viewHolde = new ViewHolde();
             tempView = View.inflate(mContext, R.layout.account_gridview_item, null);
-            // Width and height are both itemWidth, which makes each cell square. They are set only
-            // on inflation, and recycled cells keep them.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-            tempView.setLayoutParams(params);
             viewHolde.imageView = (CircleImageView) tempView.findViewById(R.id.gridview_imageView);
             tempView.setTag(viewHolde);
         } else {
             viewHolde = (ViewHolde) tempView.getTag();
+        }
+        // Width and height are both itemWidth, which makes each cell square. A recycled cell may
+        // have been sized for another screen width, so it is resized when it no longer matches.
+        updateItemWidth();
+        ViewGroup.LayoutParams params = tempView.getLayoutParams();
+        if (params == null) {
+            tempView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        } else if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            tempView.setLayoutParams(params);
         }
         // Each element must be an EntitiesEntity or this cast fails.
         EntitiesEntity catchesEntity = (EntitiesEntity) getItem(position);
